Actions on a row in the video landing list can end up applied to the wrong video. If the row is rebound to another video while a short link is still being created, the share goes out with the first video's link but the second video's details. If it is rebound while the options sheet is open, bookmark and download act on the new video instead of the one the sheet was opened for. Each action must stay with the video that was tapped. A newly opened sheet must also not inherit the downloaded state of the row's previous video.

The holder keeps the current video in mutable properties, videoLandingVS, shareData and shareUrl, and bind overwrites them each time the row gets new content. That is fine for work that finishes inside onClick. It is not fine for work that finishes later, and two parts of onClick do finish later: the short link callback and the callbacks handed to the options sheet.

In the share branches, setShortLinkData receives shareData and shareUrl as arguments, so the link is requested for the right video. The whatsappShare and fbShare listeners then mention shareData again inside onLinkCreate. Inside the anonymous object that name refers to the holder's property, so it is read when the link arrives, not when the icon is tapped. A bind in between changes what it returns.

Take a row bound to a video titled "Flood" with the share URL of that video. The user taps whatsappShare, and before onLinkCreate runs the list refreshes and the row is bound to "Budget". Under the present lines shareThroughWhatsapp gets the ShareData of "Budget" together with the short link made for "Flood". With the ShareData fixed at the tap, it gets "Flood" for both.

The twitterShare branch passes only shortLink to ShareUtil, so it does not have this mismatch. I still want it to go through the same path as the other two. The three branches repeat one call to setShortLinkData and differ only in the last step, and leaving one of them with its own copy would make it easy to reintroduce the problem there.

The options sheet has the same cause with a worse effect. onBookMarkClicked converts videoLandingVS to a Bookmark at the moment of the click, and onDownloadClicked passes videoLandingVS to the listener at that moment too. The sheet can stay open for as long as the user likes, so the window is much longer than for a short link. The sheet itself was given the ShareData of the first video through setShareData, so its share data and its bookmark action can refer to two different videos.

With the same two titles, suppose the sheet is opened on "Flood", whose bookmark lookup gives false, and the row is then rebound to "Budget". A bookmark tap currently calls onBookMarkClick with a Bookmark built from "Budget" and the value false, although false was looked up for "Flood". If "Budget" is already bookmarked, the listener is even told the wrong previous state. When the item is kept from the opening tap, the call carries "Flood" and false, which belong together.

The cure is to pass the tapped values as parameters and let the delayed code use only those parameters. A small function for the short link takes the ShareData and the URL, and hands the same ShareData back to the final sharing step. A second function builds the sheet callbacks for one given item. A parameter cannot be changed by a later bind, so the delayed code no longer depends on the state of the row.

I considered comparing the item at callback time with the item at tap time and dropping the action if they differ. That would avoid wrong data, but the user would tap share or bookmark and see nothing happen. The tapped video is still a valid object after the row moves on, so there is no reason to refuse the action. Blocking bind while a sheet is open would be worse still, because the list would then show outdated content.

The flags need a separate look. bookmarked and downloaded belong to the holder, and opening the sheet sets bookmarked to false before the lookups are posted, but leaves downloaded alone. If the previous video in this row was saved, downloaded is still true when the sheet for the next video is being prepared, and it stays true until the posted result is applied. In that interval onDownloadClicked would ignore a tap on a video that is not saved. Setting both flags to false at the same point removes that leftover.

This reset has a small cost in the other direction. During the same short interval a saved video counts as not downloaded, so a tap then would be forwarded. That is already how the first sheet of a new holder behaves, because init sets downloaded to false, and the stored result is posted in the same onClick call. I accept it because the flag then never describes a different video.

I keep both flags as public properties of the holder and do not replace them with new LiveData objects for each sheet. Other code could be observing them, and a replacement would silently cut such an observer off. Since bind does not touch the flags, they keep describing the video of the open sheet until another sheet is opened from the same holder, which is enough here. The comments on the flags and on bind should say so, since the present wording ties them to the row's current video.

The order of effects must not move. The listener still has to receive the bookmark state from before the toggle, and the toggle is still posted after that. The listener for downloads still receives false, because the call happens only when downloaded is not true. A null bookmarkListener still skips the forwarding but not the bookmark toggle. The fallBack argument stays unused, so the link is shared whatever it reports.

VideoLandingAdapter creates the holder with an inflater, a parent and its seeMoreClickCallback, and that constructor is untouched. The listener's methods also get the same argument types as before. The lookup still casts the item to VideoItemViewState to get the id, but it can do so once and use that id for both queries, taken from the same item that the callbacks hold.

Tests should bind a first video, start an action, bind a second video and only then complete the action. For sharing, that means holding back onLinkCreate and checking that the ShareData passed on is the first one. For the sheet, it means calling onBookMarkClicked and onDownloadClicked after the second bind and checking which item reaches the listener. One more case should leave downloaded at true, open a sheet for an unsaved video and check that the flag is false before the posted lookup runs.

@@ -4,7 +4,8 @@
  * ShareData that onClick later uses. Share taps ask ShareDeeplinkObject for a short link and pass
  * it to ShareUtil. The options sheet reads and writes two LiveData flags, bookmarked and
  * downloaded, which start from database lookups and forward user actions to the adapter's
- * SeeMoreClickCallback.
+ * SeeMoreClickCallback. Every action stays with the video the row showed when it was tapped, even
+ * if the row is bound to another video before the link arrives or the sheet is closed.
  */
 package com.android.kotlinbase.video.data
 
@@ -49,8 +50,8 @@
 ), View.OnClickListener {
 
     /**
-     * Holds the last feature passed to bind, which may not be a VideoItemViewState; the options
-     * sheet casts it back to one.
+     * Holds the last feature passed to bind, which may not be a VideoItemViewState. An options tap
+     * reads it once and casts it back to one; the open sheet does not follow later binds.
      */
     private lateinit var videoLandingVS: VideoLandingVS
     /**
@@ -70,14 +71,16 @@
     var mireVanDataBase = MireVanDataBase(AajTakApplication.appContext)
     private var bookMark: Bookmark? = null
     /**
-     * Mirror the saved state of this row's video while the options sheet is open; the sheet
-     * observes them.
+     * Mirror the saved state of the video whose options sheet was opened last; the sheet observes
+     * them. bind leaves them alone, and opening a sheet sets both back to false before the stored
+     * state of its video is posted.
      */
     var bookmarked: MutableLiveData<Boolean> = MutableLiveData()
     var downloaded: MutableLiveData<Boolean> = MutableLiveData()
 
     /**
-     * Both flags start at false so that the `!!` reads in onClick never meet a null value.
+     * Both flags start at false so that the `!!` reads in onClick and in the options sheet
+     * callbacks never meet a null value.
      */
     init {
         bookmarked.value = false
@@ -87,7 +90,8 @@
 
     /**
      * Only a VideoItemViewState fills the views; any other feature is just stored. Each bind
-     * replaces shareData and shareUrl, so taps always act on the item bound last.
+     * replaces shareData and shareUrl, so a new tap acts on the item bound last, while an action
+     * that is already under way keeps the item it was started for.
      */
     override fun bind(feature: VideoLandingVS, position: Int) {
         videoLandingVS = feature
@@ -151,69 +155,92 @@
     }
 
 
+    /**
+     * Asks for a short link and runs share once it arrives. share gets the same ShareData the link
+     * was made for, so it must use that one and not the property, which a later bind may have
+     * replaced.
+     */
+    private fun shareWithShortLink(
+        tappedData: ShareData,
+        tappedUrl: String,
+        share: (ShareData, Uri) -> Unit
+    ) {
+        // The short link arrives in a callback, and sharing happens only then; the link is used
+        // whatever fallBack reports.
+        ShareDeeplinkObject().setShortLinkData(tappedData, tappedUrl, object : LinkCreateListener {
+            override fun onLinkCreate(fallBack: Boolean, shortLink: Uri) {
+                share(tappedData, shortLink)
+            }
+        })
+    }
+
+    /**
+     * Builds the callbacks of an options sheet opened for tappedItem. They never read
+     * videoLandingVS, because the row may show another video by the time the user picks an option.
+     */
+    private fun optionsCallBacks(tappedItem: VideoLandingVS): BottomSheetCallBacks {
+        return object : BottomSheetCallBacks {
+            override fun onBookMarkClicked() {
+                bookmarkListener?.let {
+                    // Passes the state from before the toggle, so the listener learns whether it
+                    // should add or remove the bookmark.
+                    val bookmark = BookMarkManager().convertToBookMark(tappedItem, AajTakApplication.appContext)!!
+                    it.onBookMarkClick(bookmark, bookmarked.value!!)
+                }
+                // Flips the flag after the listener has been told; postValue applies it on the
+                // main thread later, and the observer set in onClick then updates the sheet.
+                bookmarked.postValue(!bookmarked.value!!)
+            }
+
+            override fun onDownloadClicked() {
+                // Download is offered only once: when the video is already saved, the tap does
+                // nothing, so the listener always receives false.
+                if (downloaded.value != true) {
+                    bookmarkListener?.let {
+                        it.onDownloadClick(tappedItem, downloaded.value!!)
+                    }
+                }
+            }
+        }
+    }
+
     override fun onClick(v: View?) {
         // Logs the share event before branching, so a tap on the options icon is logged too.
         ShareUtil.logFirebaseEvents(shareData, v?.context!!)
         when (v.id) {
             `in`.MireVan.headlines.R.id.whatsappShare -> {
-                // The short link arrives in a callback, and sharing happens only then; the link is
-                // used whatever fallBack reports.
-                ShareDeeplinkObject().setShortLinkData(shareData, shareUrl, object : LinkCreateListener {
-                        override fun onLinkCreate(fallBack: Boolean, shortLink: Uri) {
-
-                            ShareUtil.shareThroughWhatsapp(shareData, shortLink, v.context!!)
-                        }
-                    })
+                shareWithShortLink(shareData, shareUrl) { tappedData, shortLink ->
+                    ShareUtil.shareThroughWhatsapp(tappedData, shortLink, v.context!!)
+                }
             }
             `in`.MireVan.headlines.R.id.twitterShare -> {
-                ShareDeeplinkObject().setShortLinkData(shareData, shareUrl, object : LinkCreateListener {
-                        override fun onLinkCreate(fallBack: Boolean, shortLink: Uri) {
-                            ShareUtil.shareThroughTwitter(shortLink, v.context!!)
-                        }
-                    })
+                shareWithShortLink(shareData, shareUrl) { _, shortLink ->
+                    ShareUtil.shareThroughTwitter(shortLink, v.context!!)
+                }
             }
 
             `in`.MireVan.headlines.R.id.fbShare -> {
-                ShareDeeplinkObject().setShortLinkData(shareData, shareUrl, object : LinkCreateListener {
-                        override fun onLinkCreate(fallBack: Boolean, shortLink: Uri) {
-                            ShareUtil.shareThroughFB(shareData, shortLink, v.context!!)
-                        }
-                    })
+                shareWithShortLink(shareData, shareUrl) { tappedData, shortLink ->
+                    ShareUtil.shareThroughFB(tappedData, shortLink, v.context!!)
+                }
             }
 
             `in`.MireVan.headlines.R.id.moreOptions -> {
                 val bottomSheet = BottomOptionsSheet()
-                // Resets the flag before the sheet opens, so the sheet first shows "not
-                // bookmarked" until the stored state arrives.
+                // The callbacks and the lookups below share this one item.
+                val tappedItem = videoLandingVS
+                // Resets both flags before the sheet opens, so nothing is left over from the video
+                // this row showed before; the sheet first shows "not bookmarked" until the stored
+                // state arrives.
                 bookmarked.value = false
+                downloaded.value = false
                 bottomSheet.setShareData(shareData, shareUrl, v.context!!)
-                bottomSheet.setBottomSheetCallBack(object : BottomSheetCallBacks {
-                    override fun onBookMarkClicked() {
-                        bookmarkListener?.let {
-                            // Passes the state from before the toggle, so the listener learns
-                            // whether it should add or remove the bookmark.
-                            val bookmark = BookMarkManager().convertToBookMark(videoLandingVS, AajTakApplication.appContext)!!
-                            it.onBookMarkClick(bookmark, bookmarked.value!!)
-                        }
-                        // Flips the flag after the listener has been told; postValue applies it on
-                        // the main thread later, and the observer below then updates the sheet.
-                        bookmarked.postValue(!bookmarked.value!!)
-                    }
-
-                    override fun onDownloadClicked() {
-                        // Download is offered only once: when the video is already saved, the tap
-                        // does nothing, so the listener always receives false.
-                        if (downloaded.value != true) {
-                            bookmarkListener?.let {
-                                it.onDownloadClick(videoLandingVS, downloaded.value!!)
-                            }
-                        }
-                    }
-                })
+                bottomSheet.setBottomSheetCallBack(optionsCallBacks(tappedItem))
                 // postValue does not change value at once, so these database results reach the
                 // sheet through the observers only after it is started.
-                bookmarked.postValue(mireVanDataBase.bookMarkDao().checkBookmarkExists((videoLandingVS as VideoItemViewState).id))
-                downloaded.postValue(mireVanDataBase.saveContent().checkSavedContentExists((videoLandingVS as VideoItemViewState).id))
+                val videoId = (tappedItem as VideoItemViewState).id
+                bookmarked.postValue(mireVanDataBase.bookMarkDao().checkBookmarkExists(videoId))
+                downloaded.postValue(mireVanDataBase.saveContent().checkSavedContentExists(videoId))
                 // Uses the sheet as lifecycle owner, so these observers stop when the sheet is
                 // closed.
                 bookmarked.observe(bottomSheet, Observer {
